The calendar day class can only lay out a month for weeks that begin on Monday. Its weekday offset is tied to that start, so a calendar with Sunday or Saturday in the first column has to redo the arithmetic itself, where off-by-one errors creep in.

Let a month be laid out from any first weekday: heading order, a day's column and row, the start of its week, the number of rows, and all cells in whole weeks, including neighbouring months' days, which must be distinguishable. Rows and columns count from 1. Existing calls keep their Monday-based results.

The only layout help the class gives today that depends on where a week begins is getWeekdayOffset, and it answers one question for one convention. It takes the first of the month and reads the day of week through WeekFields.of(DayOfWeek.MONDAY, 1), so the result is 1 for Monday through 7 for Sunday. Nothing lets a caller say that the row begins on another day.

August 2021 shows why that matters. The first is a Sunday, so the present method returns 7, which is right when Sunday is the last column. On a grid whose first column is Sunday the same day belongs in column 1, and a caller has to know the numbering and rotate it. Such a rotation is easy to get wrong at exactly this value, because a plain "add one" turns 7 into 8.

The offset is also just the first step. Whoever draws the month then needs the number of rows, the row of a given day, the dates that fill the cells before the first and after the last, and headings in the same order as the columns. All of that follows from the wrapped date and the chosen first weekday, so it belongs beside the offset instead of in each view.

I want the first weekday to be an argument and not a static setting. The class is a small wrapper whose arithmetic methods return new instances, and a mutable global would make the same day answer differently depending on who ran last. Reading the device locale inside the class has a similar flaw: results would shift under callers who rely on Monday now. A screen that wants the locale's convention can work it out and pass it in.

For the argument's type, the class already has its own WeekDay enum, and the calendar activity already passes SAT and SUN to isDayOfWeek. Using the same enum keeps one vocabulary. What it lacks is a way to become a DayOfWeek, which WeekFields needs. At present the ordinal plus one conversion sits inside isDayOfWeek; I move it onto the enum as toDayOfWeek, and isDayOfWeek compares with that. SUN has ordinal 6, becomes 7, and still matches a Sunday, so the answers there do not change.

The base of everything is a single column method, getWeekColumn, which asks WeekFields for the localized day of week with the given start. That is the same library call the offset uses now, with MONDAY replaced by the chosen day, so I do not need modular arithmetic of my own for dates. The 1 for minimal days in the first week plays no part in a day-of-week field, so I leave it as it is.

The argument-free getWeekdayOffset then passes WeekDay.MON to a version that takes the first weekday. The old body also adds one day and subtracts it again, which leaves the date where it was, so dropping that detour is safe. For August 2021 it still gives 7; with SUN the new form gives 1, and with SAT it gives 2. Its callers are probably the month views, and they need no change because the signature and the value both stay.

The row of a day comes from counting the cells in front of it: the offset minus one for the cells before the first, plus the day of month minus one. Dividing by seven and adding one gives a row that starts at 1, in step with the column. For 31 August 2021 and a Monday start that is 6 plus 30, so 36 cells, and row 6. With a Sunday start it is 0 plus 30, and row 5.

The number of rows in a month is then simply the row of its last day, so I define it that way and avoid a second formula that could drift from the first. February 2021 is a good check at the low end: it has 28 days and starts on a Monday, so a Monday start needs 4 rows while a Sunday start needs 5. A fixed count of five or six rows would be simpler to draw, but it would bake a display choice into the date class. A view that wants constant height can still pad.

For the cells themselves I step back from the first of the month to the start of its week and then walk forward, one day per cell, for rows times seven. August 2021 with a Monday start runs from 26 July to 5 September, 42 cells; with a Sunday start it runs from 1 August to 4 September, 35 cells. The start of the week is useful for any day, not just the first, so it gets its own method next to plusDays and uses it with one minus the column. That is zero when the day already opens the row, so such a day maps to itself.

Because the grid holds real dates from the neighbouring months and not nulls, a view has to tell them apart in order to dim them. Nulls would make that test trivial, but they would throw away the dates, and every consumer would need a guard. So I add a month comparison, isSameMonth, which looks at both year and month. Comparing the month number alone would call a day in August 2020 part of August 2021, which is never a problem inside one grid but would be a trap for any other use.

The headings need the same rotation as the columns, and that one is over enum constants, not dates. Starting from the ordinal of the first day and wrapping with a remainder gives SUN, MON, TUE and so on through SAT for a Sunday start. Keeping it on WeekDay means the order of headings and the column of a day are driven by the same value, and the text of each heading stays with the view.

Tests should pin the compatibility first: getWeekdayOffset without an argument equals the MON variant for months beginning on each of the seven weekdays, and isDayOfWeek is true for exactly one constant per day. After that come the August and February 2021 cases above for both starts, with their row counts and the first and last cells. A December grid is worth having too, since its tail crosses into the next year.

A broader property is cheap to assert as well: for each first weekday, the cell at position i of the grid has column i % 7 + 1, and every cell in the same month as the receiver has row i / 7 + 1. That ties column, row and cells together, so a disagreement between them shows up. Last, the comments at the head of the class should say that the layout takes a first weekday and that only the offset falls back to Monday, because a reader would otherwise have to find that out from the methods.

@@ -2,7 +2,9 @@
  * Wraps a LocalDate as one calendar day, with factories from fields, from a day index counted from
  * 1800, from a month of this year, or for today, plus comparisons and month arithmetic for laying
  * out months. Every factory goes through of, which maps a null date to null, and the arithmetic
- * methods return new instances instead of changing the wrapped date.
+ * methods return new instances instead of changing the wrapped date. The month layout methods take
+ * the weekday that opens a row; only getWeekdayOffset can be called without one and then uses
+ * Monday.
  */
 package com.jalnorio.haikujam.refactor.calendar.library.hjcalendar;
 
@@ -10,14 +12,39 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.temporal.WeekFields;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>A simple calendar day class that wraps a {@link org.threeten.bp.LocalDate} with some helper
  * methods.</p>
+ *
+ * <p>It also lays out the month of the day as rows of seven cells, starting on any weekday. Rows
+ * and columns are counted from 1.</p>
  */
 
 public class CalendarDayModel {
 
-    public enum WeekDay {MON, TUE, WED, THU, FRI, SAT, SUN}
+    public enum WeekDay {
+        MON, TUE, WED, THU, FRI, SAT, SUN;
+
+        public DayOfWeek toDayOfWeek() {
+            // DayOfWeek numbers Monday 1 through Sunday 7, while the ordinal starts at 0.
+            return DayOfWeek.of(ordinal() + 1);
+        }
+
+        /** All seven weekdays in column order for rows that start on firstDayOfWeek. */
+        public static List<WeekDay> weekFrom(WeekDay firstDayOfWeek) {
+            WeekDay[] days = values();
+            List<WeekDay> week = new ArrayList<>(days.length);
+            for (int i = 0; i < days.length; i++) {
+                week.add(days[(firstDayOfWeek.ordinal() + i) % days.length]);
+            }
+            return week;
+        }
+    }
+
+    private static final int DAYS_PER_WEEK = 7;
 
     private LocalDate date;
 
@@ -58,6 +85,11 @@
 
     public DayOfWeek getDayOfWeek() {
         return date.getDayOfWeek();
+    }
+
+    /** Column of this day, 1 through 7, in rows that start on firstDayOfWeek. */
+    public int getWeekColumn(WeekDay firstDayOfWeek) {
+        return date.get(WeekFields.of(firstDayOfWeek.toDayOfWeek(), 1).dayOfWeek());
     }
 
     public int getDayOfMonth() { return date.getDayOfMonth(); }
@@ -90,6 +122,11 @@
         return date.getYear();
     }
 
+    /** Tells the days of a month from the neighbouring days that fill up its grid. */
+    public boolean isSameMonth(CalendarDayModel other) {
+        return getYear() == other.getYear() && getMonth() == other.getMonth();
+    }
+
     public boolean isBefore(CalendarDayModel other) {
         return date.isBefore(other.getDate());
     }
@@ -99,9 +136,7 @@
     }
 
     public boolean isDayOfWeek(WeekDay weekDay) {
-        // DayOfWeek numbers Monday 1 through Sunday 7, while the enum ordinal starts at 0, hence
-        // the +1; SUN has ordinal 6 and matches 7.
-        return (getDayOfWeek().getValue() == weekDay.ordinal() + 1);
+        return getDayOfWeek() == weekDay.toDayOfWeek();
     }
 
     public boolean isBetween(CalendarDayModel start, CalendarDayModel end){
@@ -127,18 +162,39 @@
         return of(date.plusDays(numDays));
     }
 
+    /** The latest firstDayOfWeek that is not after this day, possibly in the month before. */
+    public CalendarDayModel getStartOfWeek(WeekDay firstDayOfWeek) {
+        return plusDays(1 - getWeekColumn(firstDayOfWeek));
+    }
+
     public int getLengthOfMonth(){
         return date.getMonth().length(date.isLeapYear());
     }
 
     public int getWeekdayOffset(){
         // Returns the day of week of the first of this month, Monday 1 through Sunday 7; a month
-        // starting on a Wednesday gives 3. Adding and then subtracting one day leaves the date
-        // unchanged.
-        return LocalDate.of(date.getYear(), date.getMonth(), 1)
-                .plusDays(1L)
-                .minusDays(1L)
-                .get(WeekFields.of(DayOfWeek.MONDAY, 1).dayOfWeek());
+        // starting on a Wednesday gives 3.
+        return getWeekdayOffset(WeekDay.MON);
+    }
+
+    /**
+     * Column of the first of this month in rows that start on firstDayOfWeek; a month starting on
+     * a Wednesday gives 4 when rows start on Sunday.
+     */
+    public int getWeekdayOffset(WeekDay firstDayOfWeek) {
+        return of(date.withDayOfMonth(1)).getWeekColumn(firstDayOfWeek);
+    }
+
+    /** Row of this day within its month. */
+    public int getWeekRow(WeekDay firstDayOfWeek) {
+        // The cells in front of the first of the month, then the days of the month before this one.
+        int cellsBefore = (getWeekdayOffset(firstDayOfWeek) - 1) + (getDayOfMonth() - 1);
+        return cellsBefore / DAYS_PER_WEEK + 1;
+    }
+
+    /** Number of rows this month needs, which is the row of its last day. */
+    public int getWeeksInMonth(WeekDay firstDayOfWeek) {
+        return of(date.withDayOfMonth(getLengthOfMonth())).getWeekRow(firstDayOfWeek);
     }
 
     public CalendarDayModel(LocalDate date) {
@@ -149,4 +205,18 @@
         // Counts whole years only: monthsBetween(1800, 2200) is 400 * 12 = 4800.
         return (toYear - fromYear) * 12;
     }
+
+    /**
+     * The cells of this month row by row, in whole weeks. Days of the neighbouring months fill the
+     * first and last row; isSameMonth tells them apart.
+     */
+    public List<CalendarDayModel> getMonthGrid(WeekDay firstDayOfWeek) {
+        CalendarDayModel firstCell = of(date.withDayOfMonth(1)).getStartOfWeek(firstDayOfWeek);
+        int cellCount = getWeeksInMonth(firstDayOfWeek) * DAYS_PER_WEEK;
+        List<CalendarDayModel> cells = new ArrayList<>(cellCount);
+        for (int i = 0; i < cellCount; i++) {
+            cells.add(firstCell.plusDays(i));
+        }
+        return cells;
+    }
 }
